Tapping "回复" or the reply count on a first-level comment can act on the wrong comment. Each row's click handlers remember the position the row had when it was bound and look the list up again at tap time. If the list changes without every row being rebound, for example after an item insert or removal notification, a tap sends another comment's id, or crashes when the old position is past the end of the list. Taps should always act on the comment the row is currently showing, and rows should stop creating fresh handlers on every bind.

Today `bindData` builds two anonymous `View.OnClickListener` objects on every bind. Both capture the `final int position` argument. When a tap comes, they call `datas.get(position).getId()`. One sends the id through `hostCallback.onEvent`. The other puts it into the `ErjipinglunDesActivity` intent as the "id" extra, next to the topic id as "id1". So the listener does not hold the comment that was drawn. It holds an index, and it reads the list again at tap time.

That only works if every row is rebound whenever the list changes. RecyclerView does not promise that. After a `notifyItemInserted` or `notifyItemRemoved`, rows that only move are usually not rebound, so their listeners keep the old index. Here is an example. Comment A (id 7) is at index 0 and comment B (id 9) is at index 1. Comment C is then inserted at index 0 with an item-insert notification. The row still showing A has a listener bound to position 0, and `datas.get(0)` is now C, so "回复" sends C's id instead of "7". Now take the removal case. A is removed at index 0 with `notifyItemRemoved(0)`, and the list has one element. B's row still holds position 1, so a tap calls `datas.get(1)` and throws IndexOutOfBoundsException. The host activity hands this adapter its own `listBeans` list. It probably changes that list in place when comments are posted or reloaded, so this can happen in practice.

One fix would be to ask the holder for its current adapter position at tap time. That depends on what `BaseViewHolder` exposes, and this file calls nothing like that on it, so I do not want to build on it. A simpler fix uses only calls I know exist. At bind time, store the bound `CommentOneListBean` itself as the tag of the two clickable views. At tap time, read the comment back from the tapped view. Then a tap acts on exactly the comment that was drawn into that row, however the list has shifted since. A row that is rebound gets a new tag, so recycling stays correct.

Since the listeners no longer need per-row state, they do not have to be created per bind. I move them into two final fields, one for "回复" and one for the reply count, shared by every row. They still read `hostCallback`, `context` and `id` from the adapter when they run. So a `setHostCallback` call made after the adapter is built, which is how the host wires it up, still takes effect. The topic id still comes from the constructor, unchanged.

A small private helper reads the tag and returns the comment only if the tag really is a `CommentOneListBean`, and null otherwise. Both listeners do nothing when it returns null. That should not happen, because the tags are set before the listeners in the same bind. The guard just keeps a stray tag from becoming a ClassCastException. The `hostCallback != null` check on the "回复" path stays as it is, so with no callback a tap still does nothing.

Inside `bindData` I also read `datas.get(position)` once into a local `bean` and use it for the avatar, nickname, content, time and count. The text each view gets is the same as before. Avatar is still `"" + getAvatar()`, time is still `UtilBox.times("" + getCreate_time())`, and the count is still the count followed by "条回复", so 3 still shows as "3条回复". That also keeps the drawn values and the tagged comment tied to the same object. Tagging the two TextViews does not touch the ImageView that Glide loads into, so no tag conflicts with Glide.

What callers see stays the same when nothing has shifted. For A at index 0 with id 7, "回复" still calls `onEvent("7")`. The reply count still starts `ErjipinglunDesActivity` with "id" = "7" and "id1" = the topic id. The constructor, `setHostCallback`, `getLayoutId` and the `bindData` signature are unchanged, so the host still constructs the adapter with its list, itself and the topic id, and registers itself as callback. The difference shows only after the list shifts. In the insert example, the row showing A now sends "7" instead of C's id. In the removal example, B's row now sends "9" instead of throwing.

The file's header comment says that two new listeners are attached per bind and that they capture the bound position and read the list again. Both statements become false, so I rewrite the header to describe the shared listeners and the per-row tag. I also add a line to the class doc saying that taps act on the comment the row shows.

A test should bind two rows and insert an item at the front of `datas` without rebinding. It should then click the first row's "回复" and check that `onEvent` gets the original comment's id. A second case removes the first item, clicks the remaining row's reply count, and checks that the started intent carries that comment's id as "id" and the topic as "id1", with no exception. A third case rebinds a recycled holder to a different position and checks that the tag, and so the tap result, follows the new comment.

@@ -1,7 +1,9 @@
 /*
- * Binds one comment bean per row and attaches two new click listeners each time. Both listeners
- * capture the bound position and read the list again when tapped. The topic id kept from the
- * constructor is used only as the second extra of the reply-list screen.
+ * Binds one comment bean per row. The two click listeners are created once per adapter and shared
+ * by all rows; each bind stores the row's comment as the tag of the two clickable views, and a tap
+ * reads the comment back from the tapped view, so it always acts on the comment the row shows even
+ * after the list has shifted. The topic id kept from the constructor is used only as the second
+ * extra of the reply-list screen.
  */
 package com.example.Adpater;
 
@@ -27,7 +29,8 @@
 /**
  * First-level comments of a topic: avatar, nickname, content, time, "回复" and the reply count.
  * "回复" hands the comment id to the host through HostCallback.onEvent; the reply count opens all replies
- * of the comment (id = comment, id1 = the topic given to the constructor).
+ * of the comment (id = comment, id1 = the topic given to the constructor). Both taps act on the
+ * comment the row is currently showing, not on whatever now sits at the row's old position.
  */
 public class HuifuAdpater extends BaseRecycleAdapter<LundaoDeaBean.StrBean.CommentOneListBean> {
     private HostCallback hostCallback;
@@ -35,6 +38,37 @@
      * Topic id from the constructor; it is only sent on, as the id1 extra.
      */
     private String id;
+
+    /**
+     * Shared by every row's "回复": sends the tapped row's comment id to the host, if a callback is set.
+     */
+    private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LundaoDeaBean.StrBean.CommentOneListBean bean = commentOf(v);
+            if (bean != null && hostCallback != null) {
+                // The int id is sent as a string, and nothing happens when no callback is set.
+                hostCallback.onEvent("" + bean.getId());
+            }
+        }
+    };
+
+    /**
+     * Shared by every row's reply count: opens all replies of the tapped row's comment.
+     */
+    private final View.OnClickListener countClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LundaoDeaBean.StrBean.CommentOneListBean bean = commentOf(v);
+            if (bean == null) {
+                return;
+            }
+            // Both extras are strings: the id of the tapped comment, then the topic id.
+            context.startActivity(new Intent(context, ErjipinglunDesActivity.class)
+                    .putExtra("id", "" + bean.getId())
+                    .putExtra("id1", id));
+        }
+    };
 
     public HuifuAdpater(List<LundaoDeaBean.StrBean.CommentOneListBean> datas, Context context, String id) {
         super(datas, context);
@@ -45,6 +79,15 @@
         this.hostCallback = hostCallback;
     }
 
+    /**
+     * The comment stored on a clickable view at bind time, or null if the tag is not a comment.
+     */
+    private LundaoDeaBean.StrBean.CommentOneListBean commentOf(View v) {
+        Object tag = v.getTag();
+        return tag instanceof LundaoDeaBean.StrBean.CommentOneListBean
+                ? (LundaoDeaBean.StrBean.CommentOneListBean) tag : null;
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, final int position) throws ParseException {
         ImageView img = holder.getView(R.id.img);
@@ -53,32 +96,20 @@
         TextView time = holder.getView(R.id.guanli3);
         TextView huifu = holder.getView(R.id.huifu);
         TextView huifuShu = holder.getView(R.id.huifu_shu);
-        Glide.with(context).load("" + datas.get(position).getAvatar())
+        final LundaoDeaBean.StrBean.CommentOneListBean bean = datas.get(position);
+        Glide.with(context).load("" + bean.getAvatar())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.moren)).into(img);
-        name.setText(datas.get(position).getNick_name());
-        msg.setText(datas.get(position).getContent());
+        name.setText(bean.getNick_name());
+        msg.setText(bean.getContent());
         // create_time is a long, and joining it to "" makes the String that UtilBox.times takes.
-        time.setText(UtilBox.times("" + datas.get(position).getCreate_time()));
+        time.setText(UtilBox.times("" + bean.getCreate_time()));
         // The count is shown with 条回复 appended; for example, 3 becomes "3条回复".
-        huifuShu.setText(datas.get(position).getComment_two_count() + "条回复");
-        huifu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hostCallback != null) {
-                    // The int id is sent as a string, and nothing happens when no callback is set.
-                    hostCallback.onEvent("" + datas.get(position).getId());
-                }
-            }
-        });
-        huifuShu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both extras are strings: the id of the tapped comment, then the topic id.
-                context.startActivity(new Intent(context, ErjipinglunDesActivity.class)
-                        .putExtra("id", "" + datas.get(position).getId())
-                        .putExtra("id1", id));
-            }
-        });
+        huifuShu.setText(bean.getComment_two_count() + "条回复");
+        // The shared listeners read the comment from these tags, not from the list by position.
+        huifu.setTag(bean);
+        huifuShu.setTag(bean);
+        huifu.setOnClickListener(replyClickListener);
+        huifuShu.setOnClickListener(countClickListener);
     }
 
     @Override
